The validation in the Add Anonymous Group dialog is hard to follow and partly redundant. The manager name is checked twice with the same condition and the same message, so the second check can never fail. The aging and manager checks use empty if-bodies with the real work in the else. Each required field repeats the same trim, test and message pattern, and the IP mask is parsed twice. Please simplify this logic without changing the order of checks, the messages shown, or the values the dialog hands back to callers.

Today verify() runs its checks in a fixed order inside one try block. It stops at the first failure and leaves that failure's message in the title area. The first three checks, for group name, IP range and template index, are the same four lines three times over. Each reads the widget text, trims it, compares the length with zero, sets a message and returns false. The aging check has the same shape again. Only the widget and the message differ.

The manager name check is the clearest problem. It appears twice in a row with the same three equals comparisons against "SM", "Gx" and "None" and the same message. If the first copy fails it returns false, so the second is never reached. If the first passes, the second tests the same trimmed text and must pass too. The second copy is dead code, and I can delete it with no change in behaviour. The aging and manager checks are also written as an if with an empty body and the real work in the else. Each calls getText().trim() up to three or six times on the same combo. Reading the trimmed text into a local once and negating the condition says the same thing plainly.

For the repeated blank checks I want a small private helper that takes the text and the message. It shows the message and returns true when the trimmed text is empty. The three leading checks can then be joined with ||. Short-circuit evaluation keeps the order: the template index is looked at only if the name and IP range are present. Only the first failure's message is set, and verify() still returns false at that point. I choose a helper that reports blankness, not one that returns the verdict, because the calling code then reads like the condition it tests. I keep the aging blank check as its own statement because it sits after the platform lookup and the range check. Moving it up into the joined condition would change which message shows first.

In the Ok listener, the mask part of the IP range goes through Byte.parseByte twice, once for ipMask and once for ipMaskv4. Both calls get the same string, so either both succeed with the same value or the first throws. Parsing once into a local and assigning it to both fields gives the same results. The catch still sets "Enter the correct IP Range mask" and returns before status becomes true. Both masks keep their defaults of 64 and 32 when there is no "/" part, because that branch is untouched.

Some examples. With the manager combo set to "gx", the present code fails the first manager check and shows "Enter the Manager Name (SM/Gx/None) only". The new code fails its single check with the same message. With the aging combo set to " TRUE ", the trimmed value passes equalsIgnoreCase before and after. The listener still stores the untrimmed combo text, so the comment about that stays true. With the IP range "10.0.0.0/16", both masks become 16 before and after. With "10.0.0.0/300" the parse throws, the dialog stays open with the mask error, and status stays false, both before and after.

The try/catch around verify() stays as it is. An exception there, for example from the Integer conversion or a null platform string, is still printed and verify() still returns check as true. That quirk is outside this cleanup and I leave it alone. The helper is called only from inside that try, so any exception it could raise follows the same path as before. The helper trims again when given the already trimmed aging value, which does nothing.

No public field, constructor or message text changes. The callers read status, groupName, ipAddress, ipMask, ipMaskv4, templateIndex, aging and mgerName after the dialog closes. They get the same values, and the existing test expecting mask 16 for both fields, template index "4999", aging "False" and manager "SM" should pass unchanged. The comment on verify() about ordered checks and first failure stays accurate.

A test should pin down that each empty field produces its own message in the original order. An empty name with an empty IP range should report the group name. A lower-case manager name should be refused with the manager message. A mask of "300" should keep the dialog open with status false. An uppercase aging value should be accepted and stored as typed.

@@ -160,8 +160,9 @@
 							// verify() does not check the mask: a non-numeric or out-of-range one,
 							// such as "300", keeps the dialog open with an error.
 							try {
-								ipMask = Byte.parseByte(ipRangeParts[1]);
-								ipMaskv4 = Byte.parseByte(ipRangeParts[1]);
+								byte mask = Byte.parseByte(ipRangeParts[1]);
+								ipMask = mask;
+								ipMaskv4 = mask;
 							} catch (NumberFormatException e) {
 								setErrorMessage("Enter the correct IP Range mask");
 								return;
@@ -217,17 +218,9 @@
 	private boolean verify(){
 		boolean check = true;
 		try {
-			if(grpNameText.getText().trim().length()==0){
-				setErrorMessage("Enter the Group Name");
-				return false;
-			}
-			
-			if(ipText.getText().trim().length()==0){
-				setErrorMessage("Enter the IP Address");
-				return false;
-			}
-			if(templateIndexText.getText().trim().length()==0){
-				setErrorMessage("Enter the Template Index");
+			if(isBlank(grpNameText.getText(), "Enter the Group Name")
+					|| isBlank(ipText.getText(), "Enter the IP Address")
+					|| isBlank(templateIndexText.getText(), "Enter the Template Index")){
 				return false;
 			}
 			
@@ -248,31 +241,20 @@
 				   return false;
 			}
 
-			if(agingCombo.getText().trim().length()==0){
-				setErrorMessage("Enter the Ageing value");
+			String agingValue = agingCombo.getText().trim();
+			if(isBlank(agingValue, "Enter the Ageing value")){
 				return false;
 			}
 			// The aging combo is editable, so typed text is possible; the comparison ignores case,
 			// so "TRUE" passes, while the untrimmed combo text is what gets stored.
-			if(agingCombo.getText().trim().equalsIgnoreCase("true") || agingCombo.getText().trim().equalsIgnoreCase("false")){
-				
-			} else {
+			if(!agingValue.equalsIgnoreCase("true") && !agingValue.equalsIgnoreCase("false")){
 				setErrorMessage("Enter the correct Ageing value (True/false)");
 				return false;
 			}
 		
 			// Manager names are matched exactly after trimming, so "gx" is refused.
-			if(managerNameCombo.getText().trim().equals("SM") || managerNameCombo.getText().trim().equals("Gx") || 
-					managerNameCombo.getText().trim().equals("None")){
-				
-			}else{
-				setErrorMessage("Enter the Manager Name (SM/Gx/None) only");
-				return false;
-			}	
-			
-			if(managerNameCombo.getText().trim().equals("SM") || managerNameCombo.getText().trim().equals("Gx") || 
-					managerNameCombo.getText().trim().equals("None")){
-			}else{
+			String managerName = managerNameCombo.getText().trim();
+			if(!managerName.equals("SM") && !managerName.equals("Gx") && !managerName.equals("None")){
 				setErrorMessage("Enter the Manager Name (SM/Gx/None) only");
 				return false;
 			}
@@ -282,6 +264,17 @@
 		 return check;
 	}
 
+	/**
+	 * Returns true, after showing message in the title area, when text is empty once trimmed.
+	 */
+	private boolean isBlank(String text, String message) {
+		if(text.trim().length()==0){
+			setErrorMessage(message);
+			return true;
+		}
+		return false;
+	}
+
 	public static void main(String args[]) {
 	}	
 }
